The drawer's menu sheet is assembled with a few clumsy habits. The argument key for the certification row is a bare string written separately in two places. Screens are opened with the nullable getContext() even though a context is required. The dp-to-pixel conversion is repeated for every row instead of once per sheet. The null-checked certification callback is an inline block inside the row list. I'd like the sheet tidied so that each concern is stated once and reads plainly. The rows, their order, labels, padding and click behaviour must stay exactly as they are today.

The sheet stores its one setting in the arguments under the literal "showAuth". newInstance writes it and onCreateView reads it back, and nothing ties those two spellings together. A typo in either place would not fail to compile. getBoolean would quietly return false and the VIP certification row would vanish. The key is also part of what the system saves with the fragment's arguments, so its value must stay exactly "showAuth". Only the way the code names it should change.

The rest of onCreateView mixes two context idioms. The Contact row already calls requireContext(), but the Coupon and Settings rows build their intents with getContext(), and so does the LinearLayout itself. getContext() is nullable, yet every one of these uses needs a real context. A null would only surface later, deep inside Intent or the view constructor. The intent is to use the non-null accessor everywhere so the requirement is stated where it applies. For the click handlers this changes nothing in practice. dismiss() commits the removal asynchronously, so the fragment is still attached when the action runs right after it. That is also why the Contact row's existing requireContext() works today.

addItem recomputes the padding on every call, running TypedValue.applyDimension with COMPLEX_UNIT_DIP and 16 against the display metrics each time. With the auth row shown that is four identical conversions, and three without it. The comment explaining the arithmetic sits in the middle of row construction. I will compute the padding once in onCreateView and pass it into addItem. I will also move the conversion into a small dpToPx helper whose comment carries the worked example. At a density of 2.0, 16 dp still gives 32 px, cast to int just as now. At a density of 2.625 the value is 42.0, which casts to 42, again the same as the current inline expression.

The certification row's action is an inline lambda holding an if around authListener.run(). It reads like plumbing dropped into the middle of a menu definition. I will give it a named private method, notifyAuth, placed beside setOnAuthListener where the listener is managed. The row then refers to it with a method reference. The behaviour is identical: with no listener set, tapping the row dismisses the sheet and does nothing else. The field's comment already says this about a rebuilt sheet, and it stays true. The two remaining startActivity calls become a tiny openScreen helper that takes the activity class. The Coupon and Settings rows then read as one line each, like the Contact row.

I considered going further and replacing the Runnable field with the fragment result API, so the certification action would survive recreation. That changes the contract. The main activity currently calls newInstance(true), then setOnAuthListener with a method reference to the side panel's VIP button's performClick, and then show. That code would have to change, and onCreate already closes a recreated sheet through RecreatedDialogs. So the lost-listener case is covered and not worth a protocol change here. I also considered a list of row descriptors. For four fixed rows and one condition it adds a type without making anything clearer.

Some details have to be preserved. The rows must still be added in the same order: certification (only when the flag is true), then coupons, contact and settings. The labels must stay character for character. addItem must still set the same padding on all four sides, call dismiss() before the action, and add the TextView to root. The constant must be private and hold "showAuth", so arguments saved before an update still read back. The comment about requireArguments throwing outside newInstance stays next to the read, because that behaviour is unchanged.

Nothing outside this class needs to change. newInstance and setOnAuthListener keep their signatures, and the caller's three lines compile and behave as before. The new helpers are private. openScreen takes a Class<?> rather than a bounded activity type, which avoids a new import. Both call sites pass activity classes, so nothing is lost.

A test would be worth writing with a fragment scenario. Launch with newInstance(true) and check that root holds four TextViews with the four labels in order. Launch with newInstance(false) and check there are three. For each row, left padding equals top, right and bottom, and all equal the 16 dp conversion for the test's density. Clicking the certification row with a listener set runs it exactly once. Clicking it with none set must not throw. Clicking the coupon row should start an intent whose component is CouponActivity.

To trace two examples concretely: newInstance(true) on a device at density 2.0 currently yields four rows. Each row computes 32 px on its own, and tapping the first dismisses the sheet and runs the side button's click. Afterwards it still yields four rows with 32 px padding computed once, and tapping the first still dismisses and runs the same listener through notifyAuth. newInstance(false) yields three rows both before and after, beginning with "나의 쿠폰함".

@@ -29,6 +29,12 @@
 public class BottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
+     * Argument key for whether the certification row is shown. The value stays "showAuth" so
+     * arguments saved with an existing sheet still read back.
+     */
+    private static final String ARG_SHOW_AUTH = "showAuth";
+
+    /**
      * Kept only in this field and not in the arguments, so a sheet rebuilt by the system has no
      * listener until one is set again, and the certification row then does nothing.
      */
@@ -37,13 +43,20 @@
     public static BottomSheetFragment newInstance(boolean showAuth) {
         BottomSheetFragment fragment = new BottomSheetFragment();
         Bundle args = new Bundle();
-        args.putBoolean("showAuth", showAuth);
+        args.putBoolean(ARG_SHOW_AUTH, showAuth);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setOnAuthListener(Runnable listener) {
         this.authListener = listener;
+    }
+
+    /** Runs the certification action if one has been set; a rebuilt sheet has none until set again. */
+    private void notifyAuth() {
+        if (authListener != null) {
+            authListener.run();
+        }
     }
 
     @Override
@@ -54,27 +67,34 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout root = new LinearLayout(getContext());
+        LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
+        // Every row shares the same padding, so the density conversion happens once per sheet.
+        int pad = dpToPx(16);
         // requireArguments throws if the sheet was created without newInstance.
-        if (requireArguments().getBoolean("showAuth")) {
-            addItem(root, "VIP 종사자 인증", () -> {
-                if (authListener != null) {
-                    authListener.run();
-                }
-            });
+        if (requireArguments().getBoolean(ARG_SHOW_AUTH)) {
+            addItem(root, pad, "VIP 종사자 인증", this::notifyAuth);
         }
-        addItem(root, "나의 쿠폰함", () -> startActivity(new Intent(getContext(), CouponActivity.class)));
-        addItem(root, "문의하기", () -> ContactActivity.Companion.start(requireContext()));
-        addItem(root, "앱 설정", () -> startActivity(new Intent(getContext(), SettingActivity.class)));
+        addItem(root, pad, "나의 쿠폰함", () -> openScreen(CouponActivity.class));
+        addItem(root, pad, "문의하기", () -> ContactActivity.Companion.start(requireContext()));
+        addItem(root, pad, "앱 설정", () -> openScreen(SettingActivity.class));
         return root;
     }
 
-    private void addItem(LinearLayout root, String label, Runnable action) {
-        TextView item = new TextView(getContext());
-        // Converts 16 dp to pixels for the screen's density, so at a density of 2.0 each side gets
-        // 32 px.
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(requireContext(), screen));
+    }
+
+    /**
+     * Converts a dp value to pixels for the screen's density, so at a density of 2.0, 16 dp gives
+     * 32 px.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void addItem(LinearLayout root, int pad, String label, Runnable action) {
+        TextView item = new TextView(requireContext());
         item.setPadding(pad, pad, pad, pad);
         item.setText(label);
         // Every row closes the sheet first and then runs its action.
